A wind value that belongs to no force band, such as -5 or NaN, is classified today as STORM, "Tempesta". A bad reading therefore turns into the most alarming result there is, and its code is passed on as if it were real. Such values should come back as NO_DEFINED, just as the missing-value marker -99 already does. Every value from zero upwards must keep its present band, including values on a shared edge, and lookup by code must give the same results. The special meanings of -99 and -1 in the table should also be readable from the code itself.

The fault sits in the way getTypeForecastFromValue keeps its result. It starts with type set to NO_DEFINED, but the loop overwrites type with each constant before testing it, and the method returns type whether or not find ever became true. If no constant matches, type still holds the last one visited. The last constant in declaration order is STORM, so a failed search looks exactly like a successful search for the strongest wind.

Take -5. It is not -99, so the search runs. NO_DEFINED has both bounds at -99, so -5 passes the lower test and fails the upper one, and its max is not -1 either. Every other constant starts at 0 or higher, so the lower test fails for all of them. The loop ends with type at STORM, and the caller gets code 5 and "Tempesta". NaN ends up in the same place, because every ordered comparison with it is false. With the new lookup both inputs run through the same failed tests, but the method then reaches a final return of NO_DEFINED.

The lookup by code does not share the fault. It also overwrites type as it goes, yet its last line checks find and falls back to NO_DEFINED. The two methods are nearly the same loop, and only one of them remembers the fallback. The smallest cure would be to copy that conditional return into the value lookup. I prefer to remove the pattern that made the slip possible: if each loop returns as soon as it matches, and the line after the loop returns NO_DEFINED, there is no leftover variable that can be mistaken for a result.

Rejecting negative input at the top of the method is the other obvious option. It would handle -5 but not NaN, which is not less than zero either, and it would state the lowest bound a second time, away from the table. Letting the table decide and treating "nothing matched" as its own outcome covers both cases, and it stays right if the lowest bound ever moves.

The band test itself deserves a clearer form. Today it repeats the lower-bound comparison on both sides of an or, and a bare -1f in the second half means that the band never ends. I want the test to live on the constant as containsValue: the value must be at least mMin, and it must either be at most mMax or the band must have no upper bound. That is logically the same condition with the common part taken out, so no constant accepts or refuses anything different. I keep it private, since only the lookup needs it.

The magic numbers get names for the same reason. -99 appears three times in the NO_DEFINED entry and again as the missing value in the lookup, while -1 closes the STORM entry where a reader expects a speed above 88. NOT_AVAILABLE and NO_UPPER_BOUND say what they are. An enum's constants come first in its body, so their arguments cannot use the simple name of a static field declared further down. Two short constructors get round this: one for the missing reading and one for a band with no end, both delegating to the existing five-argument constructor. Since both names are compile-time constants, the constructors are allowed to read them while the enum is still initialising.

NOT_AVAILABLE can be a single int. It widens to float exactly when it is passed as a bound or compared with the value, so the stored bounds remain -99.0f and the code remains -99. The three constructors differ in their number of arguments, so the null icon suffix causes no ambiguity. STORM still stores -1 as its maximum, and getMax still returns it; a one-line comment there should say so, because a caller drawing a scale would otherwise take it for a speed.

Edges between bands need care, because neighbouring bands share a bound and both bounds are inclusive. The value 16 fits LIGHT, which ends there, and MODERATE, which starts there. The present loop stops at LIGHT because it is declared first, and the new loop walks values() in the same order and returns at the same point. Likewise 1.0 stays CALM and 88 stays STROM_SEA. At the top, 100 fails STROM_SEA's maximum of 88 and is accepted by STORM through the open end, before and after. Positive infinity also stays STORM.

I keep the early answer for -99 even though NO_DEFINED's own bounds would match it. The setters can alter the shared constants, and a missing reading should not start to mean a wind force because somebody has widened a band. For the same reason containsValue reads the current fields rather than assuming the initial table, so a maximum set to -1 at run time still opens a band as it does now.

In the code lookup the simpler loop is purely a matter of shape. HEAVY and STROM_SEA share code 4, HEAVY comes first, and so 4 still gives HEAVY. An unknown code such as 42 still gives NO_DEFINED. I leave the duplicate code alone: giving STROM_SEA its own number would change what other parts of the program receive, and that is a different decision.

One effect does reach callers. MeteoUtil classifies the hourly wind intensity by value and puts the resulting code into a map and a request-like string. For a negative or NaN intensity that code changes from 5 to -99. This is the code it already gets for a missing value, so no new number enters the exchange; whatever reads it probably copes already, though that is worth checking.

A test should pin -5, -1, NaN and negative infinity to NO_DEFINED, with -1 included because it doubles as the open-end marker. It should also fix -99 to NO_DEFINED, 0 to CALM, each shared edge to the lower band, and 100 to STORM. For codes, 4, 42 and -99 are enough to hold the order and the fallback. An assertion that STORM's getMax is still -1 and that NO_DEFINED's code and bounds are still -99 guards the new constructors.

@@ -1,7 +1,8 @@
 /*
  * Classifies a wind value, by numeric code or by value, into one of six force bands from calm to
  * storm with an Italian description, or into NO_DEFINED. Both lookups scan values() in declaration
- * order and stop at the first match. The setters change the shared enum constant for every caller.
+ * order, stop at the first match and return NO_DEFINED when nothing matches. The setters change
+ * the shared enum constant for every caller.
  */
 package it.mediaset.meteo.type;
 
@@ -9,13 +10,18 @@
     /**
      * NO_DEFINED uses -99 for its code and bounds, so getTypeForecastFromCode(-99) also finds it.
      */
-    NO_DEFINED(-99,     -99.0f,     -99.0f,  "Non Disponibile",  null),
+    NO_DEFINED(                                "Non Disponibile", null),
     CALM(               1,          0.0f,       1.0f, "Calma di vento",   null),
     LIGHT(              2,          1.0f,       16.0f, "Vento Debole",    null),
     MODERATE(           3,          16.0f,      38.0f, "Vento Moderato",  null),
     HEAVY(              4,          38.0f,      63.0f, "Vento Forte",     null),
     STROM_SEA(          4,          63.0f,      88.0f, "Burrasca",        null),
-    STORM(              5,          88.0f,      -1f,    "Tempesta",       null);
+    STORM(              5,          88.0f,             "Tempesta",        null);
+
+    /** Marks a missing reading: used as code, as value and for both bounds. */
+    private static final int NOT_AVAILABLE = -99;
+    /** Stored as the maximum of a band that has no end. */
+    private static final float NO_UPPER_BOUND = -1f;
 
     private int mCode = -1;
     private float mMin = -1f;
@@ -26,6 +32,16 @@
      * called.
      */
     private String mSuffixIcon = "";
+
+    /** Builds the constant for a missing reading, which is no force band. */
+    TypeForceWind(String desc, String suffixIcon) {
+        this(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, desc, suffixIcon);
+    }
+
+    /** Builds a band that starts at min and has no upper bound. */
+    TypeForceWind(int code, float min, String desc, String suffixIcon) {
+        this(code, min, NO_UPPER_BOUND, desc, suffixIcon);
+    }
 
     TypeForceWind(int code, float min, float max, String desc, String suffixIcon) {
         mCode = code;
@@ -40,46 +56,28 @@
      * NO_DEFINED.
      */
     public static TypeForceWind getTypeForecastFromCode(int code) {
-        TypeForceWind[] all = TypeForceWind.values();
-        boolean find = false;
-        TypeForceWind type = TypeForceWind.NO_DEFINED;
-        int i = 0;
-        while(i < all.length && !find) {
-            type = all[i];
-            int temp = type.getCode();
-            if(code == temp) {
-                find = true;
+        for(TypeForceWind type : TypeForceWind.values()) {
+            if(type.getCode() == code) {
+                return type;
             }
-            i++;
         }
-        return find ? type : TypeForceWind.NO_DEFINED;
+        return TypeForceWind.NO_DEFINED;
     }
 
+    /**
+     * Returns NO_DEFINED for -99, which marks a missing value, and for any value that lies in no
+     * band, such as a negative one or NaN.
+     */
     public static TypeForceWind getTypeForecastFromValue(float value) {
-        TypeForceWind type = TypeForceWind.NO_DEFINED;
-        // -99 marks a missing value and returns NO_DEFINED without searching.
-        if(value != -99f) {
-            TypeForceWind[] all = TypeForceWind.values();
-            boolean find = false;
-
-            int i = 0;
-            while(i < all.length && !find) {
-                type = all[i];
-
-                float min = type.getMin();
-                float max = type.getMax();
-
-                // Bounds are inclusive and the first hit wins, so 1.0 gives CALM, 16 gives LIGHT
-                // and 20 gives MODERATE. STORM's max of -1 makes its band open-ended, so 100
-                // passes the second test (100 >= 88) and gives STORM.
-                if((value >= min && value <= max) || (value >= min && max == -1f)){
-                    find = true;
-                }
-                i++;
+        if(value == NOT_AVAILABLE) {
+            return TypeForceWind.NO_DEFINED;
+        }
+        for(TypeForceWind type : TypeForceWind.values()) {
+            if(type.containsValue(value)) {
+                return type;
             }
         }
-
-        return type;
+        return TypeForceWind.NO_DEFINED;
     }
 
     public int getCode() {
@@ -114,6 +112,15 @@
         this.mMin = min;
     }
 
+    /**
+     * Both bounds are inclusive, so neighbouring bands share an edge and the first one declared
+     * wins in the lookup: 1.0 gives CALM and 16 gives LIGHT.
+     */
+    private boolean containsValue(float value) {
+        return value >= mMin && (value <= mMax || mMax == NO_UPPER_BOUND);
+    }
+
+    /** Returns -1 for a band that has no upper bound. */
     public float getMax() {
         return mMax;
     }
